In the "3 Vidas" level the per-round countdown is tied to whole stopwatch seconds, not to when the round starts. A round can get anywhere from just over three seconds to a full four, depending on where in the second it began. Losing the last life also does not end the game cleanly. A timeout on the final life still loads a new round, and the stopwatch keeps looping until the activity stops. Every round should get the same amount of answering time, frozen during the inactivity pause. Losing the last life should record that miss and end the game without starting another round.

Today the stopwatch runnable advances the countdown. Each time `secs` equals `segVida`, it decrements `bari` and moves `segVida` one second forward, wrapping at 59. `cargaPrograma` only resets `bari` to 4 and the bar to 4. It does not touch `segVida`, so a fresh round inherits whatever phase the clock is in. After the tick for second `s` is processed, `segVida` is `s + 1`. A round that starts at running time t therefore loses its four ticks at floor(t)+1 through floor(t)+4, and it expires at floor(t)+4. A round that starts at 5900 ms expires at 9000 ms and gets 3.1 s. One that starts at 6050 ms expires at 10000 ms and gets 3.95 s. The player cannot see that difference, but it decides whether an answer counts.

The fix is to measure each round from its own start instead of counting whole-second boundaries. I record the stopwatch's running time, with pauses excluded, in a new `inicioRonda` when `cargaPrograma` loads a round. On each pass of the loop I compute what is left of `TICKS_RONDA * MS_TICK` (4 × 1000 ms). With this, the 5900 ms round expires at 9900 ms and the 6050 ms round at 10050 ms, both exactly 4 s.

`bari` keeps its role as "ticks left", because `malHecho` uses `bari == 0` to tell a timeout from a wrong tap. Subclasses of this activity may also read it. I derive it by rounding the remaining milliseconds up to whole seconds. That gives 4 for remaining 4000 down to 3001, 1 for 999, and 0 only when exactly nothing is left. So `bari == 0` still means "the countdown ran out", and a tap always sees at least 1. The loop calls `malHecho` as soon as the remainder hits 0, and that replaces the round before any tap can be handled. The one exception is game over, and there the answers are disabled.

Once the bar is driven by milliseconds, it can drain smoothly instead of in four jumps. For "3 Vidas" I set its maximum to 4000 in `onCreate`, and `cargaPrograma` fills it to that value. The `Log.d("Bari: ", ...)` line stays, now inside the countdown update.

The countdown has to stop during the inactivity pause. Before, that happened because the countdown rode on the stopwatch, which `rActividad` stops. Now the round start is compared with running time, so I need a clean notion of running time. I introduce a `cronoActivo` flag and three small helpers: one that returns running time, one that starts the stopwatch, and one that stops it and banks the time. While the stopwatch is stopped, running time is just `timeSwapBuff`, so the remaining time of a round is frozen. On resume, `startTime` is reset and the count continues from the same remainder. The round start sits in the same pause-free time base, so nothing needs adjusting on resume.

These helpers also fix how time is banked. Today `rActividad`, `onStop` and `ReturnToDescription` each add `timeInMilliseconds` to `timeSwapBuff`. That value is whatever the last loop pass computed, and a level that ends through `ReturnToDescription` and then reaches `onStop` banks the same stretch twice. The stop helper banks `uptimeMillis() - startTime` only while the stopwatch is running. A second call banks nothing, and it zeroes `timeInMilliseconds`. The displayed clock is unaffected: `onStop` still reads `tiempoTotal` from `tvStream` before stopping.

The first round needs care. `onCreate` calls `cargaPrograma` before the stopwatch starts. The old code then set `startTime` and posted the runnable. If the running-time helper used `startTime` at that point, it would read 0 and return the whole device uptime. With the flag still false, it returns `timeSwapBuff`, which is 0, so the first round starts at running time 0. The stopwatch then starts through the new start helper. The resume listener on `preguntaReanudar` uses the same helper. That helper also removes any pending copy of the runnable first, so a resume can never double the loop.

The second problem is game over. Today, when the last life goes to a timeout, `malHecho` calls `ReturnToDescription`, which sets the result, calls `finish()` and removes the stopwatch callback. Then, because `bari == 0`, it still shows the toast and calls `cargaPrograma`. That call loads a new round, increments `rondas`, re-enables the buttons and re-arms the inactivity handler. Control then returns to the runnable, which re-posts itself, so the stopwatch keeps looping until `onStop`. The wrong-tap path has a smaller version of the same gap: the answers stay enabled while the activity is finishing.

I reorder `malHecho`. It works out up front whether the miss came from the countdown, and in "3 Vidas" it costs the life. Then it stores the miss with `InsertRoundIntoSQLite(false)`, exactly as before, including for the final life. The timeout toast is still shown on any timeout. After that, if no lives remain, a new `finalizarPartida` disables the three answers, cancels the inactivity timeout and calls `ReturnToDescription`. Otherwise a timed-out round is replaced through `cargaPrograma`, as before.

Storing the miss before loading the next round changes nothing in the stored data. `InsertRoundIntoSQLite` reads `mins`, `secs`, `milliseconds`, `appUser` and `level`, and `cargaPrograma` touches none of them.

To stop the loop after game over, the runnable re-posts itself only while `cronoActivo` is true. `ReturnToDescription` now stops the stopwatch through the helper and clears the flag. A miss that ends the level inside the loop therefore lets the current pass finish drawing the clock and then stops.

I considered leaving `segVida` in charge and simply resetting it in `cargaPrograma` to the next second. That would still truncate the first partial second, and it keeps the wrap-at-59 bookkeeping around for no gain. Comparing milliseconds of running time is simpler and exact. `segVida` stays declared, because other code may still refer to it, but the countdown no longer advances it. I correct its field comment and the comments in `cargaPrograma`, `malHecho` and the runnable that described the old tick scheme.

Non-"3 Vidas" levels change only in that `bari` is no longer decremented there. Nothing read it in those levels. Their stopwatch, pause and result behave as before, apart from the more exact banking.

Some edge cases need checking. A wrong tap in "3 Vidas" with lives left still only disables that button and keeps the round open with its remaining time. A wrong tap that takes the last life stores the miss and ends the game. A timeout with lives left stores the miss, shows the toast and starts a fresh 4 s round. A timeout on the last life stores the miss, shows the toast and ends the game with no extra round. After game over, `onStop` calls the stop helper again and banks nothing, since the flag is already false.

A test for this level should check several things. A round started at any offset expires after exactly 4000 ms of running time. The remaining time does not move while the inactivity pause is showing. `bari` reads 4 at the start and 0 only at expiry. Losing the last life to a timeout stores exactly one miss, does not increment `rondas`, and leaves the stopwatch stopped, with the result still carrying `buenas` and `malas`.

@@ -69,12 +69,22 @@
             result, answer2, answer3, answer4, answer5, count = 1, minute = 0,
             min = 0, max = 10, max2 = 199, op1, maxop = 1;
     /**
-     * tiempo is the inactivity timeout in ms (180000 = 3 min). bari is the countdown ticks left in
-     * the round. segVida is the next stopwatch second that will consume a tick. vida is the lives
-     * left in "3 Vidas".
+     * tiempo is the inactivity timeout in ms (180000 = 3 min). bari is the whole seconds left in
+     * the round's countdown, rounded up, so it reads 4 during the first second and 0 only once the
+     * time is over. segVida is no longer advanced by the countdown. vida is the lives left in
+     * "3 Vidas".
      */
     int mins, secs, countdown = 30, segVida = 1, bari, vida = 3, rondas = 0,
             bien = 0, mal = 0, tiempo = 180000, ronda1f, milliseconds, count2;
+    /**
+     * Length of one "3 Vidas" round: TICKS_RONDA seconds of MS_TICK ms each. The progress bar
+     * counts in ms, so its maximum is TICKS_RONDA * MS_TICK.
+     */
+    static final int TICKS_RONDA = 4, MS_TICK = 1000;
+    /**
+     * Running time of the stopwatch (pauses excluded) at which the current round started.
+     */
+    long inicioRonda = 0L;
     Handler handlerActividad = new Handler();
     /**
      * Wrong picks within the current round only; cargaPrograma resets it to 0.
@@ -93,6 +103,11 @@
      * time is excluded.
      */
     private long startTime = 0L;
+    /**
+     * True while the stopwatch is running; false before the first start, during the inactivity
+     * pause and once the level has stopped.
+     */
+    private boolean cronoActivo = false;
     /**
      * timeSwapBuff banks the ms of earlier stretches before each pause or stop; timeInMilliseconds
      * is the length of the current stretch.
@@ -215,6 +230,8 @@
         // Only "3 Vidas" shows the lives and the countdown bar.
         if (level.GetLevelName().equals("3 Vidas")) {
             tvVida.setText(" " + vida);
+            // The bar counts the round's remaining ms, so it drains smoothly.
+            mProgressBar.setMax(TICKS_RONDA * MS_TICK);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             lyVida.setVisibility(View.GONE);
@@ -225,9 +242,10 @@
         /*--------------------------------------------------------------------------------------------------------------------------------*/
         /*------------------------------------------------Carga Programa--------------------------------------------------------------*/
         /*--------------------------------------------------------------------------------------------------------------------------------*/
+        // The first round is loaded while the stopwatch is still at 0, so its countdown starts at
+        // running time 0.
         cargaPrograma();
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        iniciarCrono();
 
         /*--------------------------------------------------------------------------------------------------------------------------------*/
         /*------------------------------------------------Click Listerners------------------------------------------------------------*/
@@ -246,8 +264,7 @@
                 primerLayout.setVisibility(View.VISIBLE);
                 // The banked time in timeSwapBuff is kept, so the clock resumes from where it
                 // paused.
-                startTime = SystemClock.uptimeMillis(); // para que inicie
-                customHandler.postDelayed(updateTimerThread, 0);
+                iniciarCrono(); // para que inicie
                 actividad();
             }
         });
@@ -284,8 +301,7 @@
             primerLayout.setVisibility(View.INVISIBLE);
             // The running stretch is banked before the stopwatch stops, so a later resume adds to
             // the same total.
-            timeSwapBuff += timeInMilliseconds;
-            customHandler.removeCallbacks(updateTimerThread);
+            pararCrono();
         }
     };
 
@@ -299,10 +315,11 @@
         actividad();
         cuentaMal = 0;
         rondas++;
-        // Four ticks of one stopwatch second each; in "3 Vidas" the bar shows them and the round
-        // is lost when they reach 0.
-        bari = 4;
-        mProgressBar.setProgress(4);
+        // Every round gets the full TICKS_RONDA * MS_TICK of running time, counted from this
+        // moment; in "3 Vidas" the bar shows what is left and the round is lost when it runs out.
+        bari = TICKS_RONDA;
+        inicioRonda = tiempoCorriendo();
+        mProgressBar.setProgress(TICKS_RONDA * MS_TICK);
 
         tvr1.setTextColor(Color.parseColor("#000000")); // reseteamos el color de los botones
         tvr2.setTextColor(Color.parseColor("#000000"));
@@ -459,30 +476,52 @@
         /*--------------------------------------------------------------------------------------------------------------------------------*/
 
 
-        if (level.GetLevelName().equals("3 Vidas")) {
+        boolean vidasNivel = level.GetLevelName().equals("3 Vidas");
+        // bari == 0 only when this call came from the countdown: a tap always finds at least one
+        // second left, because an expired round is replaced before the next tap can arrive.
+        boolean porTiempo = vidasNivel && bari == 0;
+        if (vidasNivel) {
             // In "3 Vidas" every miss costs a life, whether a wrong tap or an expired countdown.
             vida--;
             tvVida.setText(" " + vida);
+        }
+        // Every miss is stored, including countdown expiries and the one that costs the last
+        // life, with hit set to 0.
+        InsertRoundIntoSQLite(false);
+
+        if (porTiempo) {
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    "OPS! se acabo el tiempo", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
+            toast.show();
+        }
+        if (vidasNivel) {
             // si pierdes las 3 vidas vuelves al menu principal
             if (vida == 0) {
-                ReturnToDescription();
-            }
-            // bari == 0 means this call came from the countdown. The new round resets bari to 4,
-            // so the stopwatch's zero check fires only once.
-            if (bari == 0) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "OPS! se acabo el tiempo", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120);
-                toast.show();
+                // No new round is loaded once the last life is gone.
+                finalizarPartida();
+            } else if (porTiempo) {
+                // The expired round is replaced; cargaPrograma restarts the countdown.
                 cargaPrograma();
             }
         }
-        // Every miss is stored, including countdown expiries, with hit set to 0.
-        InsertRoundIntoSQLite(false);
 
     }
 
     private void finTiempo() {
+        ReturnToDescription();
+    }
+
+    /**
+     * Ends a "3 Vidas" game once the last life is lost: the answers can no longer be tapped while
+     * the activity closes, the inactivity timeout is cancelled and the result goes back to the
+     * caller.
+     */
+    private void finalizarPartida() {
+        tvr1.setEnabled(false);
+        tvr2.setEnabled(false);
+        tvr3.setEnabled(false);
+        handlerActividad.removeCallbacks(rActividad);
         ReturnToDescription();
     }
 
@@ -505,30 +544,10 @@
             mins = secs / 60;
             secs = secs % 60;
             milliseconds = (int) (updatedTime % 1000);
-            // One tick is consumed when the clock reaches segVida, then segVida moves on. For
-            // example, secs 1 makes bari 3 and segVida 2. At 59 it wraps to 0, because secs rolls
-            // from 59 to 0.
-            if (segVida == secs) {
-                bari--;
-
-                segVida++;
-                if (secs == 59) {
-                    segVida = 0;
-                }
-            }
-
-
-            // Only "3 Vidas" acts on the countdown; in other levels bari keeps falling but nothing
-            // reads it.
+            // Only "3 Vidas" runs the countdown; other levels leave bari untouched.
             switch (level.GetLevelName()) {
                 case "3 Vidas":
-                    Log.d("Bari: ", "" + bari);
-                    mProgressBar.setProgress(bari);
-                    // An expired countdown is treated as a wrong answer through the same miss
-                    // path.
-                    if (bari == 0) {
-                        malHecho();
-                    }
+                    actualizarCuentaAtras();
                     break;
             }
 
@@ -536,10 +555,68 @@
             tvStream.setText("" + String.format("%02d", mins) + ":"
                     + String.format("%02d", secs));
 
-            customHandler.postDelayed(this, 0);
+            // A miss that ended the level has already stopped the stopwatch, so the loop is not
+            // re-posted.
+            if (cronoActivo) {
+                customHandler.postDelayed(this, 0);
+            }
         }
 
     };
+
+    /**
+     * Running time of the stopwatch in ms, pauses excluded. While stopped it is just the banked
+     * timeSwapBuff, so a round's countdown does not move during the inactivity pause.
+     */
+    private long tiempoCorriendo() {
+        if (cronoActivo) {
+            return timeSwapBuff + (SystemClock.uptimeMillis() - startTime);
+        }
+        return timeSwapBuff;
+    }
+
+    /**
+     * Starts or resumes the stopwatch from the banked time.
+     */
+    private void iniciarCrono() {
+        startTime = SystemClock.uptimeMillis();
+        cronoActivo = true;
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Banks the current stretch and stops the stopwatch. Calling it again while stopped banks
+     * nothing, so no stretch is counted twice.
+     */
+    private void pararCrono() {
+        if (cronoActivo) {
+            timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+            cronoActivo = false;
+        }
+        timeInMilliseconds = 0L;
+        customHandler.removeCallbacks(updateTimerThread);
+    }
+
+    /**
+     * Updates the "3 Vidas" countdown from the running time since the round started, so every
+     * round gets exactly TICKS_RONDA * MS_TICK ms. For example, a round started at 5900 ms
+     * expires at 9900 ms.
+     */
+    private void actualizarCuentaAtras() {
+        long restante = (long) TICKS_RONDA * MS_TICK - (updatedTime - inicioRonda);
+        if (restante < 0) {
+            restante = 0;
+        }
+        // Rounded up: 3999 ms left still reads 4, and 0 is reached only when nothing is left.
+        bari = (int) ((restante + MS_TICK - 1) / MS_TICK);
+        Log.d("Bari: ", "" + bari);
+        mProgressBar.setProgress((int) restante);
+        // An expired countdown is treated as a wrong answer through the same miss path.
+        if (restante == 0) {
+            malHecho();
+        }
+    }
 
 
     /*-------------------------------------------------------------------------------------------------------------------------------*/
@@ -561,8 +638,7 @@
         Log.d("log-tag", "MYonStop is called");
         // The final clock text is captured before the stopwatch stops.
         tiempoTotal = tvStream.getText().toString();
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        pararCrono();
         handlerActividad.removeCallbacks(rActividad);
         // Finishing in onStop means any move to the background ends the level instead of pausing
         // it.
@@ -672,8 +748,7 @@
 
     public void ReturnToDescription() {
         // The running stretch is banked and the stopwatch stopped before the result is built.
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        pararCrono();
 
         Intent intent1 = new Intent();
         // The caller receives the level totals of hits and misses.
